The settlement-type tab row does not follow its own state. Moving the selection or replacing the titles from code leaves the old tabs on screen until the caller redraws, and a shorter title list can leave the selection pointing at no tab.

Both changes should show up without the caller's help. A selection outside a new, non-empty list should return to the first tab. Moving the selection, by tap or from code, should redraw only the tabs affected. The listener must still fire only for taps. In-place edits of the list remain the caller's responsibility.

Both tabTitles and selectedIndex are plain public properties today, so assigning them only stores a value. The comment on tabTitles says so directly: replacing or editing the list does not notify the adapter, and the caller has to redraw and keep selectedIndex inside the new size. The only place that pairs a new selection with a redraw is the click handler, which sets selectedIndex, calls notifyDataSetChanged and then calls the listener.

A forgotten redraw does more than leave a stale highlight. Suppose the default four titles are on screen with selectedIndex 0, and some code sets selectedIndex to 2. The row still highlights "全部", while selectedIndex already reads 2. If the user now taps "统一结算", the handler finds that selectedIndex equals position and returns early. The tap neither redraws nor notifies, so that tab looks dead. With the new setter, the same assignment requests a redraw of positions 0 and 2, and the early return is then correct because the tab really is shown as selected.

The second case is a shorter list. With selectedIndex at 3, replacing tabTitles with two titles leaves the index at 3 today, so no tab matches it even after the caller redraws. Under the new tabTitles setter the index becomes 0 and every tab is redrawn. I choose the first tab because that is where selectedIndex starts anyway. Clamping to the last tab would be possible, but it would select an entry with no particular relation to the old choice.

I put this behaviour in the property setters instead of adding separate methods for selecting a tab or supplying titles. Extra methods would leave the two plain properties in place with the same trap, and existing code that assigns them would gain nothing. Setters keep the names and types, so current assignments still compile. A caller that already follows an assignment with notifyDataSetChanged merely asks for a redraw that is already pending, which is harmless.

The order of assignments matters, so selectedIndex itself stays unchecked against the list size. A caller may set the index to 5 first and supply six titles afterwards, and rejecting or clamping the 5 would break that sequence. The range check therefore happens only when tabTitles is replaced. An empty list is also left out of that check: it has no first tab to fall back to, and a caller may clear the titles briefly before supplying the real ones, in which case the earlier choice should survive. Because the index can be out of range for a while, redrawTab skips any position that tabTitles does not contain.

Once the setter knows both the old and the new index, a full redraw on every selection is unnecessary. The comment in the click handler justifies notifyDataSetChanged by the old tab having to lose its highlight, and two single-item notifications cover exactly that. A bare notifyItemChanged would make the default item animator cross-fade the tab, which a full redraw does not do here, so I pass a non-null payload to keep the same view holder. I do not override the payload variant of onBindViewHolder, since the inherited one delegates to the ordinary bind, and binding a single tab is probably cheap enough not to need a partial path.

The listener contract has to stay as it is. DeliveryPointOneFragment assigns an OnSelectionChangedListener, and that callback should keep meaning that the user tapped a different tab. Calling it from the setter would also fire it for assignments made by code, and a callback that adjusts selectedIndex could then trigger itself again. So the call stays in the click handler after the assignment, and neither the setter nor the fallback to the first tab invokes it.

Some limits remain. Adding to or removing from the existing ArrayList does not pass through the setter, so the caller still has to redraw and keep the index valid in that case, and the comment continues to say so. RecyclerView also rejects change notifications while it is computing a layout, so these properties should not be assigned from inside a bind. I expect no caller does that, but it is worth checking.

A test should register an adapter data observer and pin down a few results. Moving from 0 to 2 reports changes for exactly those two positions and leaves the listener silent, and assigning the current index again reports nothing. Replacing four titles with two while the index is 3 gives index 0 and a full change, whereas an empty list keeps 3. A tap on another tab should call the listener once, with selectedIndex already updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of fixed settlement-type tabs, with exactly one highlighted by selectedIndex.
- * Tapping a different tab moves the highlight, redraws all tabs and calls the listener. The
+ * Tapping a different tab moves the highlight, redraws the affected tabs and calls the listener.
+ * Setting selectedIndex from code redraws in the same way but does not call the listener. The
  * listener gets no arguments, so callers read selectedIndex to learn the new choice.
  */
 package app.ui.adapter
@@ -19,7 +20,10 @@
     }
 
     /**
-     * Replacing or editing this list does not notify the adapter. The caller must redraw, and must
+     * Replacing this list redraws every tab. If selectedIndex lies outside a new, non-empty list,
+     * it goes back to the first tab without calling the listener. An empty list leaves it alone.
+     *
+     * Editing the list in place does not notify the adapter. The caller must then redraw, and must
      * keep selectedIndex inside the new size.
      */
     var tabTitles: ArrayList<String> = arrayListOf(
@@ -28,11 +32,28 @@
         "统一结算",
         "未设置"
     )
+        set(value) {
+            field = value
+            if (value.isNotEmpty() && selectedIndex !in value.indices) {
+                selectedIndex = 0
+            }
+            notifyDataSetChanged()
+        }
+
     /**
-     * This is an index into tabTitles, starting on the first tab. It is not checked against the
-     * list size.
+     * This is an index into tabTitles, starting on the first tab. Setting it moves the highlight
+     * but does not call the listener, which only reports taps.
+     *
+     * It is not checked against the list size, so it may be set before a longer tabTitles is.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawTab(previous)
+            redrawTab(value)
+        }
 
     var listener: OnSelectionChangedListener? = null
 
@@ -57,10 +78,8 @@
         holder.itemView.setOnClickListener {
             // Tapping the tab that is already selected neither redraws nor notifies.
             if (selectedIndex == position) return@setOnClickListener
+            // The setter redraws both the tab that loses the highlight and the one that gains it.
             selectedIndex = position
-            // A full redraw is used because the old tab must lose its highlight as the new one
-            // gains it.
-            notifyDataSetChanged()
             // The listener is called after selectedIndex has been updated, so reading it inside
             // the callback gives the new position.
             listener?.onSelectionChanged()
@@ -77,6 +96,17 @@
         )
     }
 
+    /**
+     * Redraws one tab after it gains or loses the highlight. Positions outside tabTitles are
+     * skipped, because selectedIndex may point past the list until tabTitles is replaced.
+     */
+    private fun redrawTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        // Without a payload the default item animator would cross-fade the tab. Any non-null
+        // payload prevents that, and the tab is still bound in full.
+        notifyItemChanged(position, Unit)
+    }
+
     class SettlementTypeViewHolder(val binding: AdapterDeliverPointOneFirstBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
